SleepStager judges every 30-second epoch on its own, so when heart rate hovers around a threshold the night flickers between DEEP, LIGHT and REM, with bouts of a single epoch that are hard to read as sleep. Callers need a way to ask for a minimum bout length, so that shorter sleep bouts take the stage of the sleep next to them. WAKE epochs must stay as they are, and nothing may be merged across a gap in heart rate. The debug rows need the same choice. Callers that do not ask for it must get today's result.

The staging rule looks at one epoch at a time. An epoch that is moving is WAKE, one with `e.hr <= hrLow` and enough RMSSD is DEEP, one with `e.hr >= hrHigh` and RMSSD below `rmssdMid` is REM, and everything else is LIGHT. The chosen label goes straight into `e.copy(stage = stage)`, and no step afterwards compares an epoch with the ones beside it.

That is the cause of the flicker. Suppose `hrLow` is 50, `hrHigh` is 58 and `rmssdMid` is 40, and five consecutive still epochs have an RMSSD of 45 and heart rates of 49, 49, 51, 49 and 49. The rule gives DEEP, DEEP, LIGHT, DEEP, DEEP. A difference of one beat splits a stretch of DEEP into two pieces with a 30-second LIGHT bout between them. Anyone who counts bouts or draws the night then sees structure that comes only from the threshold.

I want a minimum bout length that the caller chooses, as a trailing parameter `minBoutEpochs` on both `stage` and `debugEpochRows`. I count it in epochs because the epoch is the unit that `stage` returns, so there is no rounding to explain. The default is 1. No bout can be shorter than one epoch, so 1 naturally means that nothing is merged.

The default matters because the engine, the two UI callers and the tests call these functions today. With `minBoutEpochs` at 1 or below, the merging step returns the very list it receives, so those callers keep their labels and rows. Since the parameter comes last and has a default, the calls that pass six positional arguments still compile.

One alternative is to soften the rule itself, for example with a margin around `hrLow` and `hrHigh`. That would change labels for every caller, and a short excursion past the margin would still produce a short bout. A sliding majority vote is another option, but it also moves the borders of long bouts and does not guarantee a minimum length. Working on whole bouts addresses directly what the caller asks for, and it leaves a night without short bouts alone.

The merging step relabels one bout per round. It looks for DEEP, LIGHT and REM bouts shorter than the minimum, picks the shortest, and gives it the stage of a sleep bout that it touches. When there is one on each side, the longer one wins, and a tie goes to the earlier one. In the five-epoch example with a minimum of 3, the bouts have lengths 2, 1 and 2. The LIGHT bout is the shortest, both DEEP neighbours have length 2, and the result is one DEEP bout of five epochs. After that no short bout is left.

Taking the shortest bout first is deliberate. Consider six epochs of REM, two of DEEP, one of LIGHT and five of DEEP, again with a minimum of 3. Going from left to right, the DEEP pair would meet six REM epochs on one side and a single LIGHT epoch on the other, and it would turn into REM. The LIGHT epoch would then follow it, which leaves nine REM and five DEEP. With the shortest first, the LIGHT epoch becomes DEEP, the DEEP pieces join into eight epochs, and the REM bout keeps its six. The second result is much closer to what the labels suggest.

WAKE needs different treatment. It comes from `moving`, which is a measured movement rather than a heart rate near a threshold, and a short awakening is real information. So I never relabel a WAKE bout, however short it is, and I never let WAKE spread into a neighbouring sleep bout. The consequence is that a single DEEP epoch with WAKE on both sides has nothing to join, and it keeps its label even though it is below the minimum. The KDoc has to say this, because a caller could otherwise take the minimum as a hard guarantee.

Gaps need the same care. Only epochs that hold a heart-rate sample are produced, so two neighbours in the list can lie minutes apart in the night. If I compared list positions alone, a DEEP epoch before a ten-minute dropout could be absorbed by LIGHT after it. I therefore treat two epochs as consecutive only when their `ts` values differ by exactly `EPOCH_S`. A bout also ends at a gap when the stage is the same on both sides, so its length never counts time that was not recorded.

The loop has to end for any input. The relabelled bout always takes the stage of a bout that it touches, so the border between the two disappears and no new border appears. Each round thus leaves fewer bouts, and the loop stops when no short bout with a sleep neighbour remains. Recomputing the bouts in every round is quadratic in the worst case, but a night of eight hours has at most 960 epochs, so I prefer the plain version over updating a list of bouts in place.

An empty night and a night with a single bout need no special handling. With no epochs there are no bouts and no candidates, so the result is empty. A single bout has no neighbour on either side and keeps its stage, even when it is shorter than the minimum.

In `debugEpochRows` the value only has to be passed on to `stage`. The number and order of the epochs do not change, so the index `i` still matches the row. `ckSleep` is computed from movement counts, and the window features are read from the samples, so only the stage column follows the new parameter. That is useful for debugging, because exporting the same night with and without a minimum shows exactly which epochs were merged.

One comment stops being strictly true. It says that an epoch lacking RMSSD cannot be DEEP when the night does have RMSSD. The rule itself still behaves that way, but such an epoch can now end up inside a DEEP bout through merging. I limit the comment to the rule. The `hr`, `rmssd`, `motion` and `resp` values of an epoch are copied unchanged, so a relabelled epoch still shows the measurements that gave it its first label.

Tests should pin down the five-epoch example both ways: unchanged labels by default, and five DEEP epochs with a minimum of 3. They should also cover the REM and DEEP example for the order of merging, a lone sleep epoch between two WAKE epochs, a short WAKE bout inside LIGHT, and a short bout whose only possible neighbour lies across a missing epoch. For the debug rows, it is enough to check that only the last field differs between a minimum of 1 and a larger one.

@@ -3,7 +3,9 @@
  * RMSSD, gravity spread and respiration in each, then labels every epoch against percentiles of
  * that same night. stage does the staging; debugEpochRows runs stage and adds features read over a
  * wider window around each epoch, plus a Cole-Kripke sleep call, as CSV text. Only epochs holding
- * at least one heart-rate sample are produced, so gaps in HR leave gaps in the result.
+ * at least one heart-rate sample are produced, so gaps in HR leave gaps in the result. Both
+ * functions can also be asked for a minimum bout length, which merges shorter runs of a sleep
+ * stage into the sleep next to them.
  */
 package app.alvovel.analytics
 
@@ -40,7 +42,8 @@
      * night has no heart rate. The window features (hrVar, rmssd, sdnn, respRate, rrv, moveFrac)
      * read the samples within [CONTEXT_S] of the epoch, so the samples the caller passes from before
      * and after the session count; ckSleep is the Cole-Kripke call on the per-minute movement counts
-     * four minutes before to two minutes after the epoch (1 = sleep).
+     * four minutes before to two minutes after the epoch (1 = sleep). The stage column holds the
+     * label that [stage] gives for the same [minBoutEpochs]; no other column depends on it.
      */
     fun debugEpochRows(
         startTs: Long,
@@ -49,6 +52,7 @@
         hr: List<HrSample>,
         rr: List<RrInterval>,
         resp: List<RespSample>,
+        minBoutEpochs: Int = 1,
     ): List<String> {
         // The clock column uses the device's time zone; the unix column keeps the absolute time.
         val clock = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
@@ -61,7 +65,7 @@
             val mean = v.average(); sqrt(v.sumOf { (it - mean) * (it - mean) } / v.size)
         }
         // Rows follow the order stage returns, so i is the epoch's index in that list.
-        return stage(startTs, endTs, gravity, hr, rr, resp).mapIndexed { i, e ->
+        return stage(startTs, endTs, gravity, hr, rr, resp, minBoutEpochs).mapIndexed { i, e ->
             val hrWin = around(hr, e.ts) { it.ts }.map { it.bpm.toDouble() }
             val rrWin = around(rr, e.ts) { it.ts }.sortedBy { it.ts }.map { it.rrMs.toDouble() }
             // RMSSD needs at least three intervals, giving two successive differences; otherwise
@@ -89,7 +93,14 @@
         }
     }
 
-    /** The epochs with heart-rate data inside [startTs, endTs), staged, in time order. */
+    /**
+     * The epochs with heart-rate data inside [startTs, endTs), staged, in time order.
+     *
+     * A DEEP, LIGHT or REM bout of fewer than [minBoutEpochs] epochs takes the stage of the longer
+     * sleep bout next to it. WAKE bouts keep their label at any length, and bouts on either side
+     * of a gap in HR are not neighbours, so a short bout with only WAKE or gaps around it stays.
+     * The default of 1 merges nothing and leaves every epoch with the label of its own readings.
+     */
     fun stage(
         startTs: Long,
         endTs: Long,
@@ -97,6 +108,7 @@
         hr: List<HrSample>,
         rr: List<RrInterval>,
         resp: List<RespSample>,
+        minBoutEpochs: Int = 1,
     ): List<Epoch> {
         // Keys are epoch starts: a sample 95 s after startTs lands in the epoch starting at
         // startTs + 90, and samples outside [startTs, endTs) are dropped.
@@ -141,7 +153,7 @@
                 moving -> "WAKE"
                 // WAKE wins first, then DEEP is tried before REM. If the night has no RMSSD at
                 // all, low HR alone gives DEEP; otherwise an epoch lacking RMSSD counts as 0 and
-                // cannot be DEEP.
+                // cannot be DEEP by this rule; only merging short bouts can still make it so.
                 e.hr <= hrLow && (rmssdMid == null || (e.rmssd ?: 0.0) >= rmssdMid) -> "DEEP"
                 // REM needs RMSSD in both the night and the epoch, so an epoch without it falls to
                 // LIGHT.
@@ -149,8 +161,66 @@
                 else -> "LIGHT"
             }
             e.copy(stage = stage)
-        }
-    }
+        }.let { mergeShortBouts(it, minBoutEpochs) }
+    }
+
+    /**
+     * Gives each DEEP, LIGHT or REM bout shorter than [minEpochs] the stage of a sleep bout it
+     * touches, shortest bout first, until no short bout with such a neighbour is left. WAKE comes
+     * from measured movement, so it is neither relabelled nor spread. Only the stage of an epoch
+     * changes, never its readings.
+     */
+    private fun mergeShortBouts(epochs: List<Epoch>, minEpochs: Int): List<Epoch> {
+        if (minEpochs <= 1) return epochs
+        val stages = epochs.map { it.stage }.toMutableList()
+        while (true) {
+            val bouts = boutsOf(epochs, stages)
+            // Short sleep bouts, each with the stage it would take; a bout without a sleep
+            // neighbour drops out here and keeps its label.
+            val candidates = bouts.indices.mapNotNull { k ->
+                val bout = bouts[k]
+                if (stages[bout.first] == "WAKE" || bout.count() >= minEpochs) {
+                    null
+                } else {
+                    neighbourStage(epochs, stages, bouts, k)?.let { bout to it }
+                }
+            }
+            // Among equally short bouts the earliest goes first.
+            val (bout, stage) = candidates.minByOrNull { it.first.count() } ?: break
+            // The bout joins its neighbour, so every round leaves fewer bouts and the loop ends.
+            for (i in bout) stages[i] = stage
+        }
+        return epochs.mapIndexed { i, e -> e.copy(stage = stages[i]) }
+    }
+
+    /** Index ranges of the runs of consecutive epochs that share a stage, in time order. */
+    private fun boutsOf(epochs: List<Epoch>, stages: List<String>): List<IntRange> {
+        // A bout starts where the stage changes and also after a gap in HR.
+        val starts = epochs.indices.filter { i ->
+            !followsOn(epochs, i) || stages[i] != stages[i - 1]
+        }
+        return starts.mapIndexed { n, from -> from until (starts.getOrNull(n + 1) ?: epochs.size) }
+    }
+
+    /** Stage of the longer sleep bout touching bout [k], or null when it touches none. */
+    private fun neighbourStage(
+        epochs: List<Epoch>,
+        stages: List<String>,
+        bouts: List<IntRange>,
+        k: Int,
+    ): String? {
+        val before = bouts.getOrNull(k - 1)?.takeIf { followsOn(epochs, bouts[k].first) }
+        val after = bouts.getOrNull(k + 1)?.takeIf { followsOn(epochs, it.first) }
+        // maxByOrNull returns the first of two equal bouts, so a tie goes to the earlier one.
+        return listOfNotNull(before, after)
+            .filter { stages[it.first] != "WAKE" }
+            .maxByOrNull { it.count() }
+            ?.let { stages[it.first] }
+    }
+
+    /** True when epoch [i] starts right where the epoch before it in the list ends. */
+    private fun followsOn(epochs: List<Epoch>, i: Int) =
+        i > 0 && epochs[i].ts - epochs[i - 1].ts == EPOCH_S
 
     private fun magnitude(s: GravitySample) = sqrt(s.x * s.x + s.y * s.y + s.z * s.z)
 
